The personal data tests only cover the happy path, where the user finishes an edit and the value is saved. Nothing checks what happens when the user backs out. Two cases are uncovered: pressing back in the text editor, and dismissing the gender sheet without choosing. A regression there could save typed text or a stray value that the user never confirmed, and every current test would still pass.

I want cases showing that backing out leaves the row and the server record unchanged, with no success toast. They should also show that a later edit of the same row still saves normally.

Today every saving test follows one shape. It opens the personal screen through the mine tab, triggers an edit, waits for the "修改成功" toast, then checks the row on screen and the field in the user/myInfo record. `textRowIsEditedInEditInfoAndSaved` does this for the company name. It pulls the result request off the shadow with `getNextStartedActivityForResult`, builds `EditInfoActivity` from that intent, types, submits, and feeds the result code and result intent back with `receiveResult`. `genderIsPickedFromTheActionSheetAndSaved` taps the sex row, clicks "女" in the dialog, and checks the row reads "女" and the server stores gender 2.

What is missing is the other half of each interaction, where the user leaves without confirming. For the text editor that means the back key. The editor then finishes without the submit path, so its result code should be `Activity.RESULT_CANCELED`. The personal screen must ignore that result. For the gender sheet it means cancelling the dialog, which is what a tap outside or the back key does. No choice is made, so nothing should be sent. Neither path is exercised anywhere in the file, so a screen that saved on any result, or one that saved a default when the sheet closed, would go unnoticed.

I want two new tests, one per interaction. Each records what the row shows and what the server holds before the user backs out. After backing out it checks that both are unchanged and that no success toast appeared. It then repeats the edit properly and checks that it saves. The second half matters because a cancelled request could leave the row stuck, for example a pending flag never cleared. The screen would then look unchanged but refuse the next tap. Checking a follow-up save covers that without guessing at internals.

The text editor test needs the same build-from-intent and hand-back steps as the existing company name test. I don't want to copy those lines twice more, so I will pull them into two small helpers. One builds the editor from an `IntentForResult`. The other passes the editor's result code and result intent back to the personal screen. The existing test then calls them instead of spelling the steps out, and its checks stay as they are. The explanatory comments move with the lines they describe. The hand-back comment needs a small adjustment: it now covers both outcomes, so it should say the screen saves when the editor reports success, not on every hand-back.

To express "nothing was saved", I want a third helper. It lets the looper run for a while with `AppRun.settle(2_000)`, as the lock test already does, then checks the latest toast. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs a new import next to `ShadowActivity`. I check that the latest toast is not "修改成功" rather than that there is no toast at all. Signing in through `MineRun.mineTab` may well raise a toast of its own, so demanding null would make the test depend on that. A null latest toast still passes, since `"修改成功".equals(null)` is false. Waiting first matters: a save would go through the backend asynchronously, so checking right after the tap could pass before any toast had a chance to appear.

For the server side, I compare the field's raw `JsonElement` before and after rather than reading it with `getAsString` or `getAsInt`. On a freshly registered phone, `delegateUnitName` and `gender` may be missing or JSON null. `getAsString` on a JSON null throws, and a missing member gives Java null. Holding the element itself and comparing with `assertEquals` handles all of these. Gson's elements implement value equality, and two Java nulls are also equal. This needs an import of `com.google.gson.JsonElement` beside `JsonObject`.

For the editor test, I capture the row text and `me().get("delegateUnitName")` right after `open`, then tap `inputCompanyNameBtn` and build the editor. I type "示例检测有限公司" into `editNickName`, but call `onBackPressed` instead of clicking `submitBtn`. I assert that the editor is finishing and that its result code is `RESULT_CANCELED`. This states what the editor should report when left with back; if it ever reported OK there, the typed text would leak through. Then I hand the result back, run the not-saved check, and compare row and server field with the captured values. After that I tap the row again and take the next request from the shadow. The first one was already consumed, so this is the new request. I submit the same text and expect the same outcome as the existing test: the toast, the row, and the server field all show the new name.

For the gender test, I read `me().get("gender")` before anything happens. I tap `selectSexBtn` and cancel what `MineRun.dialog()` returns, which is probably an `android.app.Dialog`, since the existing test already calls `getWindow()` on it. After the not-saved check, the row must still read "未设置" and the gender element must equal what it was. The same starting label is already asserted in the existing gender test, so it is a known value for a new phone. Then I open the sheet again, pick "女", and expect "修改成功", the row "女", and gender 2, exactly as the existing test does.

With a new phone today, the gender test's only path is a pick of "女", giving row "女" and gender 2. The new test first cancels. The row should read "未设置" and the stored gender should be whatever it was before, quite possibly absent, compared as an element. Only after the second tap does it become "女" and 2. For the editor today, submit with "示例检测有限公司" yields that text in the row and `delegateUnitName`. In the new test the same typed text is followed by back. The row should keep its prior label, the server its prior element, and the latest toast must not be "修改成功". Only the later submit produces the name.

I considered a third case for the region wheels. That picker shows its wheels in the content view and confirms with "确定". Nothing in these lines tells me what its dismiss control is called or whether it has one, so a test clicking a guessed label would be built on invention. I leave region out. The text and gender paths show the back-out rule clearly enough on their own.

I also considered making the not-saved helper poll for a while and fail as soon as a success toast appears. A fixed settle is simpler, matches how the lock test already waits, and two seconds is the same margin that test uses for "nothing happened". If a save were triggered, the toast would have to arrive later than that to slip through. Given how `waitToast` is used elsewhere, that seems unlikely.

The file header describes how the tests work, so it needs a sentence. The new tests back out of the editor and the gender sheet, and expect the row and the server record to stay as they were without a success toast, before a real edit is shown still to save. The existing sentence that each saving test checks both row and record remains true.

No existing check is loosened. The company name test still asserts the title "修改公司名称", that the editor is finishing, the toast, the row, and the server value. Only its build and hand-back steps go through the helpers, and `Robolectric` stays imported because the blank-submit test still builds the editor directly. Nothing outside the test file depends on these private helpers, and no names that other code might use are touched.

@@ -5,7 +5,9 @@
  * takes the result request from the shadow, builds the editor with that intent, and feeds its
  * result back. Gender and region are picked in dialogs. Each saving test checks both the row and
  * the server's user/myInfo record. One test holds the server's lock to show that rows ignore taps
- * until the data arrives.
+ * until the data arrives. Two tests back out instead of confirming, leaving the editor with back and
+ * cancelling the gender sheet. The row and the server record must stay as they were with no
+ * success toast, and a proper edit afterwards must still save.
  */
 package com.hk.torrilix.activity.personal;
 
@@ -21,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hk.torrilix.MineRun;
 import com.hk.torrilix.R;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -59,21 +63,38 @@
         return MineRun.api("GET", "user/myInfo", null).getAsJsonObject();
     }
 
+    /** Builds the editor from the result request the personal screen has just made. */
+    private static Activity editor(ShadowActivity.IntentForResult asked) {
+        // Robolectric records a started activity instead of running it, so the request is taken
+        // from the shadow and the editor is built from the same intent.
+        return Robolectric.buildActivity(EditInfoActivity.class, asked.intent).setup().get();
+    }
+
+    /** Hands the finished editor's result back to the personal screen. */
+    private static void giveBack(Activity personal, ShadowActivity.IntentForResult asked, Activity edit) {
+        // Passing the editor's result code and intent back is what makes the personal screen save
+        // the value and show its toast when the editor reports success.
+        shadowOf(personal).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Lets pending work run, then checks that no save was confirmed. */
+    private static void assertNotSaved() throws Exception {
+        AppRun.settle(2_000);
+        // Signing in may leave a toast of its own, so only a success toast counts as a save.
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void textRowIsEditedInEditInfoAndSaved() throws Exception {
         Activity personal = open(MineRun.newPhone());
         personal.findViewById(R.id.inputCompanyNameBtn).performClick();
-        // Robolectric records a started activity instead of running it, so the request is taken
-        // here and the editor is built from the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(personal).getNextStartedActivityForResult();
-        Activity edit = Robolectric.buildActivity(EditInfoActivity.class, asked.intent).setup().get();
+        Activity edit = editor(asked);
         assertTrue(AppRun.texts(edit.getWindow().getDecorView()).contains("修改公司名称"));
         ((TextView) edit.findViewById(R.id.editNickName)).setText("示例检测有限公司");
         edit.findViewById(R.id.submitBtn).performClick();
         assertTrue(edit.isFinishing());
-        // Passing the editor's result code and intent back is what makes the personal screen save
-        // the value and show its toast.
-        shadowOf(personal).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        giveBack(personal, asked, edit);
         MineRun.waitToast("修改成功");
         assertEquals("示例检测有限公司", text(personal, R.id.inputCompanyNameTxt));
         assertEquals("示例检测有限公司", me().get("delegateUnitName").getAsString());
@@ -88,6 +109,53 @@
         MineRun.waitToast("修改成功");
         assertEquals("女", text(personal, R.id.selectSexTxt));
         // The server stores this choice as gender 2.
+        assertEquals(2, me().get("gender").getAsInt());
+    }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheOldValueAndAllowsALaterSave() throws Exception {
+        Activity personal = open(MineRun.newPhone());
+        String shown = text(personal, R.id.inputCompanyNameTxt);
+        // Compared as raw elements, since a new user's field may be missing or null.
+        JsonElement stored = me().get("delegateUnitName");
+        personal.findViewById(R.id.inputCompanyNameBtn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(personal).getNextStartedActivityForResult();
+        Activity edit = editor(asked);
+        ((TextView) edit.findViewById(R.id.editNickName)).setText("示例检测有限公司");
+        // Back instead of submit: the typed text must go nowhere.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        giveBack(personal, asked, edit);
+        assertNotSaved();
+        assertEquals(shown, text(personal, R.id.inputCompanyNameTxt));
+        assertEquals(stored, me().get("delegateUnitName"));
+        // The cancelled request must not leave the row stuck: a second edit still saves.
+        personal.findViewById(R.id.inputCompanyNameBtn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(personal).getNextStartedActivityForResult();
+        Activity second = editor(again);
+        ((TextView) second.findViewById(R.id.editNickName)).setText("示例检测有限公司");
+        second.findViewById(R.id.submitBtn).performClick();
+        giveBack(personal, again, second);
+        MineRun.waitToast("修改成功");
+        assertEquals("示例检测有限公司", text(personal, R.id.inputCompanyNameTxt));
+        assertEquals("示例检测有限公司", me().get("delegateUnitName").getAsString());
+    }
+
+    @Test
+    public void dismissingTheGenderSheetKeepsItUnsetAndAllowsALaterPick() throws Exception {
+        Activity personal = open(MineRun.newPhone());
+        JsonElement stored = me().get("gender");
+        personal.findViewById(R.id.selectSexBtn).performClick();
+        // Cancelling is what a tap outside the sheet or the back key does.
+        MineRun.dialog().cancel();
+        assertNotSaved();
+        assertEquals("未设置", text(personal, R.id.selectSexTxt));
+        assertEquals(stored, me().get("gender"));
+        personal.findViewById(R.id.selectSexBtn).performClick();
+        MineRun.clickText(MineRun.dialog().getWindow().getDecorView(), "女");
+        MineRun.waitToast("修改成功");
+        assertEquals("女", text(personal, R.id.selectSexTxt));
         assertEquals(2, me().get("gender").getAsInt());
     }
 
